The tutorial's shape is spread over a handful of unrelated magic numbers. There are six dots, a `position < 7` check, six colours, a pane count of 7 and a seven-case switch of layouts. The skip/next/done logic is keyed to the length of the colour array. Adding, removing or reordering a pane means changing all of them in step. If one is missed, a pane silently closes the tutorial or loses its dot. The tutorial should be described once, as an ordered list of coloured panes plus the closing pane, and everything else should follow from that list. What users see must not change.

Today the activity knows its own shape in five separate places. `updateIndicator` checks `position < 7` and loops `i<6`. `setupIndicators` loops `i<6` again to build the dots. `loadPageColors` builds a literal six-element array. `PaneAdapter.getCount` returns 7, and `getItem` is a switch from 0 to 6 with one layout per case. The listener then decides button visibility from `pageColors.length`: the done button appears at `pageColors.length-1`, and the activity finishes at `pageColors.length`.

So the colour array quietly doubles as the definition of where the tutorial ends. Suppose someone adds a pane to the switch and bumps `getCount` to 8, but forgets a colour. The new pane at position 6 still equals `pageColors.length`, so selecting it finishes the activity. That new content is unreachable, and the real exit pane sits at position 7 where nothing handles it.

The other direction fails too. Add a colour but no layout and the done button appears on the exit pane, which no longer closes the tutorial, because position 6 would then be the last coloured page but is actually the exit pane. Forget the two `i<6` loops and the dots stop matching the panes. None of this fails at compile time. The numbers only agree because they were all typed by hand.

The layout ids and colour ids are also paired only by position in two lists that live far apart. Nothing stops them drifting out of alignment when a pane is reordered. Position 3 uses layout 2131558477 while positions 4 and 5 use 2131558475 and 2131558476, so the order here is already not the numeric one. That makes a separate list per attribute easy to get wrong.

My plan is a single table with one row per coloured pane, holding both its layout id and its colour resource id. The trailing exit pane is kept as its own constant, because it has neither a colour nor a dot. From that table I derive:
- the pane count, which is the rows plus one;
- the position of the last coloured pane, the rows minus one;
- the position of the exit pane, equal to the number of rows.

The dots, the colour loading, the button logic and the adapter all read those values. Two named column indices, `LAYOUT` and `COLOR`, keep the lookups readable instead of bare `[0]` and `[1]`.

I considered two parallel arrays, one of layouts and one of colours. That is closer to how the code is laid out today, but it keeps exactly the alignment hazard I want to remove. I also considered a small value class per pane. That is heavier than a file of this size needs, and it would add a type just to hold two ints. A two-column int table keeps each pane on one line, which is where a maintainer will look when editing the tutorial.

The button logic keeps its structure. Only the reference points change: the last coloured pane replaces `pageColors.length-1` and the exit pane replaces `pageColors.length`. Since `pageColors` is loaded from the same table, its length equals the number of rows. So with today's data the values are identical.

Worked through with the current six rows:
- `onPageSelected(5)` finds position 5 equal to the last pane and shows only done, as it does now.
- `onPageSelected(2)` is below 5 and shows skip and next.
- `onPageSelected(6)` equals the exit pane and calls `finish()` without the fade, unchanged.

`updateIndicator(6)` passes the `position < PANE_COUNT` check, which is 7. It loops over six dots, none matching, so every dot gets the unselected image, exactly as the old `position < 7` and `i<6` did.

Now add a seventh coloured row. The derived values become a pane count of 8, a last pane of 6 and an exit pane of 7. Seven dots are built, done shows on position 6, and position 7 finishes. The old code would need at least six coordinated changes to get the same result.

The adapter's `getItem` becomes a range check rather than a switch. Positions from 0 up to but not including the row count return a pane built from that row's layout. The position equal to the row count returns the exit layout. Anything else still returns null, as the default case does today, so out-of-range behaviour is unchanged. The nested adapter class can read the outer class's private static table directly.

`loadPageColors` turns into a loop over the table, filling an `Integer[]` of the same length. It resolves each row's colour id through the same `getResources().getColor` call used today. The field stays an `Integer[]` because the scroll listener passes its elements straight into `ArgbEvaluator.evaluate` and casts the result.

I leave `onPageScrolled` alone. Its condition already bounds by both `pagerAdapter.getCount() - 1` and `pageColors.length - 1`, which now derive from the same table. Its comment about position 5 onward remains accurate for the current rows.

While touching `onCreate` I also move `setupIndicators()` and `loadPageColors()` to before the page-change listener is registered. The file's own header points out that the listener reads `indicatorLayout` and `pageColors`, which only those two calls fill. As written, that works only because no page event happens to arrive before `onCreate` returns. Filling them first removes that reliance at no cost. `setupIndicators` only touches the indicator layout, and `loadPageColors` only reads resources, so neither needs the listener to exist.

The header comment described a "seven-pane" pager and the old call order, so I rewrite it to describe the table and the new ordering. I update the comments on `pageColors`, on `updateIndicator`, in `onPageSelected` and in `getItem` wherever they quoted fixed positions that are now derived.

There is nothing here a caller outside the class depends on. The adapter is private, the helpers are private, and the public surface stays the same: `onCreate`, `onBackPressed` and the package-visible fields keep their names and types. `onBackPressed` still steps back one pane at a time until position 0. The skip and done buttons still go through `finishWithAnimation`.

A test should pin down the invariants that used to be implicit:
- the adapter count is one more than the number of dots;
- `pageColors.length` equals the dot count;
- selecting the last coloured position shows only done;
- selecting any earlier position shows skip and next;
- selecting the final position finishes the activity;
- `getItem` returns null for -1 and for the pane count.

A check that each row's layout produces a non-null pane would catch a malformed table row early.

@@ -1,10 +1,12 @@
 /*
- * Runs a seven-pane onboarding pager with a row of dot indicators, skip, next and done buttons,
- * and a pager background that blends between per-page colours while scrolling. onCreate wires the
- * buttons, the PaneAdapter, a ParallaxPageTransformer for one view and a page-change listener,
- * then calls setupIndicators and loadPageColors. The listener reads indicatorLayout and
- * pageColors, which are filled only by those last two calls. Skip and done both close the activity
- * through finishWithAnimation, and back steps to the previous pane until the first.
+ * Runs an onboarding pager whose coloured panes are listed once in PANES, followed by one exit
+ * pane, with a dot indicator per coloured pane, skip, next and done buttons, and a pager
+ * background that blends between per-page colours while scrolling. The pane count, the dots, the
+ * colours and the button states are all derived from PANES. onCreate wires the buttons, the
+ * PaneAdapter and a ParallaxPageTransformer for one view, calls setupIndicators and
+ * loadPageColors, and only then registers the page-change listener that reads indicatorLayout and
+ * pageColors. Skip and done both close the activity through finishWithAnimation, and back steps
+ * to the previous pane until the first.
  */
 package com.blogspot.velvovel.lollipopscreenrecorder.tutorial;
 
@@ -33,9 +35,40 @@
 import com.blogspot.velvovel.lollipopscreenrecorder.R;
 
 public class TutorialActivity extends AppCompatActivity {
+	/** Column of a PANES row holding the pane's layout resource. */
+	private static final int LAYOUT = 0;
+
+	/** Column of a PANES row holding the pane's background colour resource. */
+	private static final int COLOR = 1;
+
 	/**
-	 * Holds six colours from loadPageColors, one fewer than the adapter's pane count, and stays
-	 * null until that call.
+	 * Every coloured pane in pager order, one row each: its layout and its background colour.
+	 * Each row also gets one indicator dot. The exit pane follows these rows in the pager.
+	 */
+	private static final int[][] PANES = {
+		{ 2131558472, 2131100747 },
+		{ 2131558473, 2131100748 },
+		{ 2131558474, 2131100749 },
+		{ 2131558477, 2131100750 },
+		{ 2131558475, 2131100752 },
+		{ 2131558476, 2131100753 },
+	};
+
+	/** Layout of the trailing pane; scrolling onto it closes the tutorial. */
+	private static final int EXIT_PANE_LAYOUT = 2131558479;
+
+	/** Total number of panes in the pager: every coloured pane plus the exit pane. */
+	private static final int PANE_COUNT = PANES.length + 1;
+
+	/** Position of the last coloured pane, the one that shows only the done button. */
+	private static final int LAST_PANE = PANES.length - 1;
+
+	/** Position of the exit pane, right after the last coloured pane. */
+	private static final int EXIT_PANE = PANES.length;
+
+	/**
+	 * Holds one colour per PANES row from loadPageColors, one fewer than the adapter's pane count,
+	 * and stays null until that call.
 	 */
 	Integer[] pageColors = null;
 	ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -57,9 +90,10 @@
 	}
 
 	private void updateIndicator(int position) {
-		// Only six dots exist, so at position 6 the loop gives every dot the unselected image.
-		if (position < 7) {
-			for (int i=0; i<6; i++) {
+		// One dot exists per coloured pane, so on the exit pane the loop gives every dot the
+		// unselected image.
+		if (position < PANE_COUNT) {
+			for (int i=0; i<PANES.length; i++) {
 				final ImageView indicator = (ImageView)indicatorLayout.getChildAt(i);
 
 				if (i == position) {
@@ -72,14 +106,11 @@
 	}
 
 	private void loadPageColors() {
-		pageColors = new Integer[] {
-			getResources().getColor(2131100747),
-			getResources().getColor(2131100748),
-			getResources().getColor(2131100749),
-			getResources().getColor(2131100750),
-			getResources().getColor(2131100752),
-			getResources().getColor(2131100753),
-		};
+		pageColors = new Integer[PANES.length];
+
+		for (int i=0; i<PANES.length; i++) {
+			pageColors[i] = getResources().getColor(PANES[i][COLOR]);
+		}
 	}
 
 	private void setupIndicators() {
@@ -89,7 +120,7 @@
 		// padding on each side.
 		final int sideMargin = (int)(5 * getResources().getDisplayMetrics().density + 0.5f);
 
-		for (int i=0; i<6; i++) {
+		for (int i=0; i<PANES.length; i++) {
 			final ImageView indicator = new ImageView(this);
 			indicator.setImageResource(2131230873);
 			indicator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -157,6 +188,11 @@
 			.addItem(new ParallaxPageTransformer.ParallaxLayer(R.id.explanation1, -1.f, -1.f));
 
 		viewPager.setPageTransformer(true, transformer);
+
+		// The listener reads both the dots and the colours, so they are in place before it is
+		// registered rather than relying on no page event arriving before onCreate returns.
+		setupIndicators();
+		loadPageColors();
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -183,25 +219,22 @@
 			public void onPageSelected(int position) {
 				TutorialActivity.this.updateIndicator(position);
 
-				// Position 5, the last coloured page, shows only done; earlier pages show skip and
-				// next; reaching position 6 closes the activity without the fade.
-				if (position == pageColors.length-1) {
+				// The last coloured pane shows only done; earlier panes show skip and next;
+				// reaching the exit pane closes the activity without the fade.
+				if (position == LAST_PANE) {
 					TutorialActivity.this.skipButton.setVisibility(View.GONE);
 					TutorialActivity.this.nextButton.setVisibility(View.GONE);
 					TutorialActivity.this.doneButton.setVisibility(View.VISIBLE);
-				} else if (position < pageColors.length-1) {
+				} else if (position < LAST_PANE) {
 					TutorialActivity.this.skipButton.setVisibility(View.VISIBLE);
 					TutorialActivity.this.nextButton.setVisibility(View.VISIBLE);
 					TutorialActivity.this.doneButton.setVisibility(View.GONE);
-				} else if (position == pageColors.length) {
+				} else if (position == EXIT_PANE) {
 					TutorialActivity.this.finish();
 				}
 
 			}
 		});
-
-		setupIndicators();
-		loadPageColors();
 	}
 
 	@Override
@@ -222,29 +255,19 @@
 
 		@Override
 		public int getCount() {
-			return 7;
+			return PANE_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each position maps to one layout resource; positions outside 0 to 6 return null.
-			switch(position) {
-				case 0:
-					return TutorialPane.newInstance(2131558472);
-				case 1:
-					return TutorialPane.newInstance(2131558473);
-				case 2:
-					return TutorialPane.newInstance(2131558474);
-				case 3:
-					return TutorialPane.newInstance(2131558477);
-				case 4:
-					return TutorialPane.newInstance(2131558475);
-				case 5:
-					return TutorialPane.newInstance(2131558476);
-				case 6:
-					return TutorialPane.newInstance(2131558479);
-				default:
-					return null;
+			// Coloured panes take their layout from PANES in order, the exit pane follows them,
+			// and positions outside the pager return null.
+			if (position >= 0 && position < PANES.length) {
+				return TutorialPane.newInstance(PANES[position][LAYOUT]);
+			} else if (position == EXIT_PANE) {
+				return TutorialPane.newInstance(EXIT_PANE_LAYOUT);
+			} else {
+				return null;
 			}
 		}
 	}
